Updating a music column from a request that carries only some of its fields damages the rest. An English or display name that was not sent is still written over the stored one, and on a root column each page setting that was not sent is still bound as if someone had chosen it, which also replaces the column's page id. An update should leave alone every name and page the request does not carry. A field sent blank should be applied as today, and creating a column should bind its pages exactly as now.

updateTreeNode takes wbename and wbname from the request and treats both as the new truth. Nothing asks whether the request carries them at all. Whatever StringUtil.getParameter returns for an absent parameter goes through the sibling check and then into column.setEname and column.setName. The log entry and treeManager.updateTreeNode follow, so the loss is saved.

The page settings have the same weakness. For a root column, addTreeNode passes singer to configTreePageURL under the keys "singer" and "treetemp", then passes the six other values on unconditionally. updateTreeNode reaches this code through addTreeNode(request, false), so a plain rename sent without page fields rebinds all eight keys from values nobody supplied.

The singer setting is the worst of them, because its effect goes beyond page bindings. The id returned for "treetemp" becomes the column's page id through setTreePageID, and the column is saved at once. If singer is absent, the column ends up with whatever id comes back for an absent value. What configTreePageURL does with such a value still has to be checked, but no result it could give would represent a choice made by the user.

Take a column named Music with English name music, and a request holding only wbname=Songs. If StringUtil.getParameter returns an empty string for the absent wbename, it differs from music, so nameCanUsed is asked about an empty name, and if that passes the English name becomes empty. If it returns null instead, wbename.equals throws a NullPointerException before anything is renamed. With the new lines hasEname is false, so the check and setEname are both skipped. The English name stays music, the name becomes Songs, and the log reads (Music)修改为(Songs).

Now take a root column whose page id is 12, and an update with both names but no singer. Today both singer-derived keys are rebound and 12 is replaced by the id returned for the absent value. Under the new condition, modify is false and the setting is missing, so the whole singer block is passed over and 12 stays. If the same request does send special, that page is still bound, since every setting is judged separately.

The central question is what counts as missing. Treating every empty value as missing would be simpler, but a form that sends singer= with nothing after it may well be how a user clears a page. Such a request works today, and I do not want to turn it into a silent no-op. So I separate a field that was never sent from one that was sent blank, and only the first keeps the stored value.

The servlet API gives that distinction directly, since request.getParameter returns null for a parameter that is not there. I do not rely on it alone, because StringUtil.getParameter takes the request and could probably find a value elsewhere, such as in an attribute. isMissing therefore demands both things: the raw parameter is null and the value already read is empty. When the existing reader does find something, it is used as before.

That rule has one limit I accept. If some caller submits a form whose fields the servlet API does not expose as parameters, a blank field there looks the same as an absent one, and an update keeps the stored value. Whether any caller does this still has to be checked. Keeping the old value is the gentler error in that situation, since nothing stored is lost.

I considered filling the gaps by reading the stored pages back and binding them again. That needs a stored page value to be in exactly the form configTreePageURL accepts, which I cannot assume, and it would write to places the user did not touch. Skipping the call is smaller and makes no such assumption. For the same reason I skip setEname rather than feeding it the stored English name, which could itself be null and would then fail on wbename.equals.

Creation has to stay as it is. A new column has no earlier bindings to preserve, and other code may expect all eight keys to have been configured once the node exists. The modify flag, despite its name, is false when no node is created, so the conditions read modify || !isMissing(...) and bind everything on creation. In configPage I call the parameter create, so the meaning is clear where the decision is made.

The rule sits in addTreeNode rather than in updateTreeNode, so a direct call of addTreeNode with modify false follows it too. That is the same situation, an existing column receiving settings again, and I would not want the two paths to differ. Skipping treeManager.updateTreeNode inside the singer block loses nothing, because in that method's binding step the page id is the only thing set on the column just before the save, and the rename has already saved its own changes by then.

The six remaining settings share one small helper, configPage, which uses the key both as the page key and as the request parameter name. The singer block cannot use it, because one parameter feeds two keys and the returned id matters. I keep the order of the bindings as it is now, so a full request produces the same calls with the same arguments in the same sequence.

The log needs a little care. When wbname is not sent, the name variable would otherwise hold an empty or null value, and the entry would claim the column was renamed to nothing. Setting name to oldname makes both sides show the stored name, which is also what happens today when only the English name is changed. The error for an English name already used by a sibling keeps its text and still fires whenever a differing name is sent. The comments on the check, on the reapplied settings and at the head of the class need to state the new rule.

A test with a stubbed request and tree manager should pin several cases. An update without wbename leaves the English name alone and never asks nameCanUsed. An update without singer calls neither setTreePageID nor the two bindings, while a sent special is still bound. A setting sent as an empty string is bound as before. Creation with no page parameters still configures all eight keys. Finally, an update carrying every field makes the same calls as now.

@@ -2,9 +2,10 @@
  * Manages one music-type column through a shared TreeManager, which looks up and stores tree
  * nodes. addTreeNode optionally creates the node and logs it, then, for root columns only, binds
  * seven request parameters to eight page keys, the singer value serving twice. updateTreeNode
- * renames the column and reruns that binding without creating anything. The getters refetch the
- * column on each call and turn failures or null values into display strings. treeid links all
- * calls and is replaced when a node is created.
+ * renames the column and reruns that binding without creating anything; a name or page setting
+ * that the request does not carry then keeps its stored value, while a field sent blank is
+ * applied as it stands. The getters refetch the column on each call and turn failures or null
+ * values into display strings. treeid links all calls and is replaced when a node is created.
  */
 package calrilin.vsb.column.mediamanage;
 
@@ -63,19 +64,23 @@
 		// Child columns get no page bindings; only the root carries them.
 		if(column.isRootNode()) {
 			getRequestValue(request);
-			tpm.configTreePageURL(singer, "singer");
-			// 栏目模板页同样取歌手页的设置
-			int id = tpm.configTreePageURL(singer, "treetemp");
-			// The template id returned for the singer setting becomes the column's page id and is
-			// saved before the remaining six pages are bound.
-			column.setTreePageID(id);
-			treeManager.updateTreeNode(column.getDbtree());
-			tpm.configTreePageURL(special, "special");
-			tpm.configTreePageURL(specialparticular, "specialparticular");
-			tpm.configTreePageURL(content, "content");
-			tpm.configTreePageURL(search, "search");
-			tpm.configTreePageURL(member, "member");
-			tpm.configTreePageURL(membermusic, "membermusic");
+			// When no node is created, a missing singer setting keeps both pages bound from it
+			// and the column's page id.
+			if(modify || !isMissing(request, "singer", singer)) {
+				tpm.configTreePageURL(singer, "singer");
+				// 栏目模板页同样取歌手页的设置
+				int id = tpm.configTreePageURL(singer, "treetemp");
+				// The template id returned for the singer setting becomes the column's page id
+				// and is saved before the remaining six pages are bound.
+				column.setTreePageID(id);
+				treeManager.updateTreeNode(column.getDbtree());
+			}
+			configPage(tpm, request, "special", special, modify);
+			configPage(tpm, request, "specialparticular", specialparticular, modify);
+			configPage(tpm, request, "content", content, modify);
+			configPage(tpm, request, "search", search, modify);
+			configPage(tpm, request, "member", member, modify);
+			configPage(tpm, request, "membermusic", membermusic, modify);
 		}
 	}
 	
@@ -83,6 +88,9 @@
 		String wbename = StringUtil.getParameter(
 				request, "wbename");
 		String name = StringUtil.getParameter(request, "wbname");
+		// A name that the request does not carry keeps its stored value.
+		boolean hasEname = !isMissing(request, "wbename", wbename);
+		boolean hasName = !isMissing(request, "wbname", name);
 		Column column = null;
 		try {
 			column = treeManager.getColumn(treeid);
@@ -91,21 +99,29 @@
 		}
 		WbTree tree = column.getDbtree();
 		String fid = String.valueOf(tree.getWbtreefid());
-		// The English name is checked only when it differs from the stored one, and only among
-		// siblings under father id fid.
-		if(!wbename.equals(tree.getWbename()) && !treeManager.nameCanUsed(wbename, fid)) {
+		// The English name is checked only when the request carries it and it differs from the
+		// stored one, and only among siblings under father id fid.
+		if(hasEname && !wbename.equals(tree.getWbename())
+				&& !treeManager.nameCanUsed(wbename, fid)) {
 			throw new Exception("栏目的英文名称在同级栏目中已被使用，请重新填写！");
 		}
 		// Captured before setName so the log shows the old and new names.
 		String oldname = column.getName();
-		column.setEname(wbename);
-		column.setName(name);
+		if(hasEname) {
+			column.setEname(wbename);
+		}
+		if(hasName) {
+			column.setName(name);
+		} else {
+			// The log then shows the stored name on both sides.
+			name = oldname;
+		}
 		Note.ColumnNote("music", "修改栏目", "(" + oldname + ")修改为(" + name
 				+ "),编号:" + column.getTreeId(), request);
 		treeManager.updateTreeNode(column.getDbtree());
 		getRequestValue(request);
-		// Reapplies page settings; modify false means no node is created and no creation log is
-		// written.
+		// Reapplies the page settings that the request carries; modify false means no node is
+		// created, no creation log is written and missing settings keep their pages.
 		addTreeNode(request, false);
 	}
 	
@@ -125,6 +141,29 @@
 		this.member = StringUtil.getParameter(request, "member");
 	}
 	
+	/**
+	 * Binds one page whose key is also the name of its request parameter. A new column gets every
+	 * page bound; an existing one keeps the page it has when the request does not carry the
+	 * setting.
+	 */
+	private void configPage(TreePageManager tpm, HttpServletRequest request,
+			String key, String value, boolean create) throws Exception {
+		if(create || !isMissing(request, key, value)) {
+			tpm.configTreePageURL(value, key);
+		}
+	}
+	
+	/**
+	 * Tells a field that was never sent from one that was sent blank; only the first is missing.
+	 * value is what StringUtil read for the parameter, so a value it found in any other way still
+	 * counts as sent.
+	 */
+	private boolean isMissing(HttpServletRequest request, String parameter,
+			String value) {
+		return request.getParameter(parameter) == null
+				&& checkEmpty(value).equals("");
+	}
+	
 	public Column getColumn() throws Exception {
 		Column column = treeManager.getColumn(treeid);
 		return column;
